When the ad token can't be fetched, showRewardedAd and showRewardedInterstitialAd call onFailed with no message, so the host learns neither which step failed nor why. Both should report a message that identifies the token step and its cause. Load failure messages stay as they are.

Both functions unwrap the token result with getOrElse, and on failure they call ad.onFailed(null, null) and return. The exception is available inside that lambda as the implicit parameter, but nothing reads it, so the cause is lost right there. In the rewarded path, the load step a little further down already passes it.message to onFailed, and the comment above it even points out the difference. The token step has no evident reason to say less.

Passing it.message alone would be the smallest fix, but it leaves two gaps. A load failure also reaches onFailed with null as its first argument, so a bare message such as "timeout" would not show which step failed. An exception without a message would still produce null. I therefore prefix the text with "Ad token fetch failed: " and fall back to the exception's toString() when its message is null. The load path keeps its raw message, because callers may already depend on that text and the prefix on the token side is enough to tell the two apart.

Take a token fetch that fails with IOException("timeout"). Today the holder receives onFailed(null, null); afterwards it receives onFailed(null, "Ad token fetch failed: timeout"). For an IOException without a message, today's call is the same, and the new second argument is "Ad token fetch failed: java.io.IOException". The early return stays, so a token failure still ends the function before any ad is loaded, and onFailed is still called once with null as its first argument.

Two comments in the rewarded function become false and need new wording: the one saying that a token failure has no message, and the one contrasting it with a load failure. A holder that treats a null message as the sign of a token failure would notice the change, so the onFailed implementations should be checked for that, and also for whether they display the text to users. Tests should cover both functions, with one exception that has a message and one that has none, and should also pin that a rewarded load failure still delivers its message without the prefix.

@@ -50,10 +50,12 @@
         return
     }
 
-    // getOrElse returns from showRewardedAd itself, so a token failure reports onFailed with no
-    // message and skips loading entirely.
+    // getOrElse returns from showRewardedAd itself, so a token failure skips loading entirely. The
+    // message names the token step, because a load failure also reaches onFailed with a null first
+    // argument.
     val adToken = adManager.fetchAdToken(request).getOrElse {
-        ad.onFailed(null, null)
+        val reason = it.message ?: it.toString()
+        ad.onFailed(null, "Ad token fetch failed: $reason")
         return
     }
 
@@ -71,7 +73,8 @@
     ) as le1?
     val polledAd = if (preloaded != null) ns2(preloaded) else null
 
-    // Unlike the token failure, a load failure passes the exception's message to onFailed.
+    // Unlike the token failure, a load failure passes the exception's message to onFailed as it
+    // is, without a prefix and possibly null.
     val loadedAd = polledAd ?: adManager.loadRewardedAd(adUnitId).getOrElse {
         ad.onFailed(null, it.message)
         return
@@ -115,8 +118,11 @@
         return
     }
 
+    // As in showRewardedAd, the message names the token step and falls back to the exception itself
+    // when it carries no message.
     val adToken = adManager.fetchRewardedInterstitialAdToken(request).getOrElse {
-        ad.onFailed(null, null)
+        val reason = it.message ?: it.toString()
+        ad.onFailed(null, "Ad token fetch failed: $reason")
         return
     }
 
